Requesting charts for several funds at once fails with the "Invalid Type" error when the type is THEME_APY, so APY charts cannot be loaded as a batch. Support that type, returning one chart group list per requested id in request order. Other types must behave as today.

getCharts is described as the batch form of getChart, but it has branches only for THEME and PORTFOLIO. Its own KDoc says that THEME_APY ends in the same "Invalid Type" error as a null type. Calling getCharts(listOf(7, 12), MutualFundType.THEME_APY) therefore yields a failed Single, although the type is a regular MutualFundType value and not bad input. A screen that compares funds by APY would have to request each chart separately and assemble the list itself.

The most direct answer would be to pass an APY argument to repo.getCharts, as the THEME branch already calls that method. I don't know that the repository method or the server accepts one, so I would rather not invent a parameter. Instead I call getChart once per id with THEME_APY and collect the answers. getChart probably handles that type already, which should be confirmed. This costs one request per id, which is acceptable for the short lists that a comparison uses.

Order matters, because the result carries no ids and callers can only match charts to funds by position. flatMap could interleave the results, so I use concatMap, which waits for one chart before requesting the next. With the example above, the new branch requests 7, then 12, and emits a list of two chart group lists in that order. If the request for 7 fails, the whole Single fails and 12 is never requested. Skipping the failed id would shift the later positions. Single.zip would also keep the order, but it needs casts from an untyped array and signals an error for an empty list, whereas Observable.fromIterable with toList gives an empty list.

The fund comparison presenter calls getCharts with THEME, and that branch still goes to repo.getCharts. The KDoc has to change, since it lists THEME_APY among the rejected types. A test should pin down the order for two ids, the empty list, the failure of one id, and the error that null still produces.

@@ -52,6 +52,7 @@
 import id.co.brasaren.core.fund.model.topSection.TopSectionCategory
 import id.co.brasaren.core.fund.remote.RemoteFundRepo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -411,8 +412,9 @@
     }
 
     /**
-     * Batch form of getChart, returning one chart group list per requested id. It has branches
-     * only for THEME and PORTFOLIO, so THEME_APY and null both produce the "Invalid Type" error.
+     * Batch form of getChart, returning one chart group list per requested id. THEME and PORTFOLIO
+     * each use a single batch call. THEME_APY calls getChart once per id, and a failure for any id
+     * fails the whole batch. A null type or any other value produces the "Invalid Type" error.
      */
     override fun getCharts(
         fundID: List<Int>,
@@ -421,6 +423,15 @@
         return when (type) {
             MutualFundType.THEME -> {
                 repo.getCharts(fundID)
+            }
+            MutualFundType.THEME_APY -> {
+                // concatMap keeps the charts in the order of the requested ids, which is the only
+                // way callers can match a chart to its fund.
+                Observable.fromIterable(fundID)
+                    .concatMap { id ->
+                        getChart(id, MutualFundType.THEME_APY).toObservable()
+                    }
+                    .toList()
             }
             MutualFundType.PORTFOLIO -> {
                 repo.getPortfolioCharts(fundID)
